The settings screen's tap handling repeats itself. The block that starts another activity is written out for every entry. The refusal shown while a charge is running exists twice inside the multi-car branch, buried in nested callbacks, and the open/closed switch drawable is chosen separately in three places. Changing any of these means finding every copy, and a missed one makes the screen inconsistent. Please restructure the screen so that each of these rules is stated once and the multi-car steps can be read in order. Every page, extra, message, request and switch state must stay exactly as it is today.

The tap handling in this screen has grown by copying. Starting another activity is always the same sequence: take x(), build an Intent from it, attach a bundle and call startActivity. That sequence is written out eleven times: for the about page, MainActivity after logout, the two password screens, the message reminder page, the pay settings, the four web entries and LinkActivity. Only the target class and the value under the extra key differ between them.

The multi-car branch has a different problem, which is depth. It calls checkCharingStatus2, tests the result, reads many from DbUtils.getBean(), builds a dialog, and calls checkCharingStatus2 again inside the confirm callback. The implicit parameter it means three different things there: the first status, the view handed to the setMsg lambda, and the second status. The code works, but a reader has to count braces to know which it is being tested.

The same refusal toast stands in both status checks of that branch. If someone rewords one and overlooks the other, the user sees one text on the first tap and another after confirming the dialog. Both texts answer the same question, namely whether a charge is running, so the check and its toast belong together in a single function that receives the next step as a lambda.

The third repetition is the switch drawable. The choice between select_switch_open_1_1 and select_switch_close_1_1 appears after a successful edit, in initData and in onResume. Two of those places draw the same view from the same many flag. The third draws ivSettingMsg from the notification permission, so it shares the drawable pair but neither the view nor the source of the state.

I therefore want two small functions for the switches. switchIcon only maps a Boolean to a drawable resource, and showManyChargeSwitch uses it to redraw the multi-car view from DbUtils.getBean(). The notification switch calls switchIcon directly with the XXPermissions result. Merging all three into one redraw function would be shorter still, but it would make onResume touch the multi-car switch and initData touch the notification switch, which changes when each one is refreshed.

For navigation I add openPage, which takes the target class and a vararg of pairs for bundleOf. A reified type parameter would read slightly better at the call sites, but it would need an inline function and a type bound for no real gain, while Class<*> is exactly what the Intent constructor already receives. The vararg also covers the entries without extras, because an empty array gives an empty bundle, just as bundleOf() does today.

I keep x() as the source of the context instead of switching to this. The existing lines use x() everywhere, including right before x().finish() in the logout callback, and that callback may run when another activity is in front. Whether x() always equals this activity would have to be checked separately, so replacing it does not belong in a restructuring that promises identical behaviour.

The multi-car flow becomes three steps. switchManyCharge starts it, confirmManyCharge shows the notice, and whenNotCharging guards both the tap and the confirmation. The order matters: many is read only after the first status has come back, inside the lambda, and not at the moment of the tap. If I read it earlier, a change that completes while the status request is running would be missed, and the wrong path could be taken.

The second check on confirmation also has to survive. It looks redundant once the flow is short, but a charge may start while the dialog is open, and the present comment says exactly that. So the confirm callback calls whenNotCharging again before openManyCharge, and I move the comment along with the call so that nobody removes it later as a duplicate.

Take many as true with no charge running. Today the first callback receives false, the branch reads many, and editManyCharge(0) is called without a dialog. With the new functions, whenNotCharging receives false and runs its lambda, which reads many as true and calls editManyCharge(0) as well. If the status is true instead, both forms show the refusal toast and neither reads the flag nor sends a change.

For navigation, take a tap on the pay entry. At present it starts PaySettingActivity with a bundle in which extra is the Int 0. openPage(PaySettingActivity::class.java, "extra" to 0) builds the same bundle, because the pair reaches bundleOf unchanged and the value is still boxed as an Int. The password entry likewise keeps its condition: an empty pw opens VerificationCodeActivity with extra 4, and any other value opens ModifyPwPwActivity with an empty bundle.

The web entries keep their complete addresses at the call sites. Splitting off a common prefix is tempting, but the full string is easy to search for, and assembling it would add a way to get a page wrong. The line that sets isCanClose stays in the link branch ahead of the call to openPage, because LinkActivity probably depends on the flag being set before it starts.

The new functions are private, so the class offers nothing new to the outside. editManyCharge and openManyCharge keep their names, parameters and visibility. The rest of the program reaches this screen by starting SettingActivity, once from GunStatusCallback with an empty bundle and once from UserFragment without extras, and neither call is affected. I also extend the header comment, so that it tells a reader where the chain begins and which function opens pages.

A test should pin down the flow more than the helpers. With a running charge, a tap must show the refusal and send no change, both on the first check and on the one after confirmation. With no charge, many set to true must lead to editManyCharge(0), and many set to false must show the notice first and reach openManyCharge only after the confirm button. For navigation, it is enough to compare the target class and the extra value of each started Intent with the values used today, including the Int type of 0, 3 and 4.

@@ -6,7 +6,9 @@
  * charging changes through a chain of callbacks: checkCharingStatus2 must report no running
  * charge. Enabling it also needs a confirmation dialog, a second status check and openManyCharge's
  * balance test before editManyCharge sends the change and copies it into the record from
- * DbUtils.getBean(). The cache field is shared by initData and the clear-cache branch.
+ * DbUtils.getBean(). That chain starts in switchManyCharge, and whenNotCharging holds the status
+ * check for both of its steps. Every screen opened from here with an Intent goes through openPage.
+ * The cache field is shared by initData and the clear-cache branch.
  */
 package com.synelio.charge.synelio.activity.user.setting
 
@@ -60,39 +62,7 @@
             R.id.iv_setting_saomajichong -> {//扫码充电
                 saoMaJiChongDialog.show()
             }
-            R.id.iv_setting_much_car -> {//多车
-                // A true result means a charge is running, so the switch is refused with a toast
-                // and the stored flag stays as it is.
-                checkCharingStatus2{
-                    if (it) {
-                        showToast("账户当前正进行充电服务\n无法关闭/开启多车充电服务\n请停止车辆充电服务后再试")
-                    } else {
-                        // Turning the feature off goes straight to the server with 0. Only turning
-                        // it on shows the notice dialog with the balance rules.
-                        if (DbUtils.getBean().many) {
-                            editManyCharge(0)
-                        } else {
-                            BaseIosDialog().setTitle("注意事项").setMsg("" +
-                                    "1.充电账户余额不可低于100元/车。\n" +
-                                    "2.使用时请确保您的充电账户余额充足。\n" +
-                                    "3.充电账户余额低于100元后，将无法启动充电业务。\n" +
-                                    "4.充电结束后会根据实际充电金额从充电账户余额中扣除。") { it.gravity = Gravity.LEFT }
-                                .setLeftTextView("取消")
-                                .setRightTextView("确认") {
-                                    // The status is checked again on confirm, because a charge may
-                                    // have started while the dialog was open.
-                                    checkCharingStatus2{
-                                        if (it) {
-                                            showToast("账户当前正进行充电服务\n无法关闭/开启多车充电服务\n请停止车辆充电服务后再试")
-                                        } else {
-                                            openManyCharge()
-                                        }
-                                    }
-                            }.show()
-                        }
-                    }
-                }
-            }
+            R.id.iv_setting_much_car -> switchManyCharge()//多车
             R.id.ll_setting_clear_cache -> {//清理缓存
                 // cache is zero when initData measured nothing or after a clear in this session,
                 // so the dialog is skipped and a toast is shown instead.
@@ -111,9 +81,7 @@
                         showToast("清除成功")
                     }.show()
             }
-            R.id.tv_setting_about -> x().let {
-                it.startActivity(Intent(it, AboutUsActivity::class.java).putExtras(bundleOf()))
-            }
+            R.id.tv_setting_about -> openPage(AboutUsActivity::class.java)
             R.id.tv_setting_evaluate -> toMarket()
             R.id.tv_setting_exit -> {
                 BaseIosDialog().setTitle(resources.getString(R.string.warm_prompt))
@@ -130,12 +98,7 @@
                                         LogoutUtil.logOut()
                                         // MainActivity is started with extra 3 before this screen
                                         // is finished.
-                                        x().let {
-                                            it.startActivity(
-                                                Intent(it, MainActivity::class.java)
-                                                    .putExtras(bundleOf("extra" to 3))
-                                            )
-                                        }
+                                        openPage(MainActivity::class.java, "extra" to 3)
                                         x().finish()
                                         showToast("退出登录成功！")
                                     } else showToast("退出登录失败！")
@@ -152,62 +115,30 @@
             R.id.tv_setting_modify_pw -> {
                 // An empty stored password sends the user to VerificationCodeActivity with extra
                 // 4. Any stored password opens ModifyPwPwActivity instead.
-                if (isEmpty(DbUtils.getBean().pw)) x().let {
-                    it.startActivity(
-                        Intent(it, VerificationCodeActivity::class.java)
-                            .putExtras(bundleOf("extra" to 4))
-                    )
-                } else x().let {
-                    it.startActivity(Intent(it, ModifyPwPwActivity::class.java).putExtras(bundleOf()))
-                }
-            }
-            R.id.tv_setting_msg_phone -> x().let {
-                it.startActivity(Intent(it, MsgReminderActivity::class.java).putExtras(bundleOf()))
-            }
-            R.id.tv_setting_pay -> x().let {
-                it.startActivity(
-                    Intent(it, PaySettingActivity::class.java)
-                        .putExtras(bundleOf("extra" to 0))
-                )
-            }
+                if (isEmpty(DbUtils.getBean().pw)) {
+                    openPage(VerificationCodeActivity::class.java, "extra" to 4)
+                } else {
+                    openPage(ModifyPwPwActivity::class.java)
+                }
+            }
+            R.id.tv_setting_msg_phone -> openPage(MsgReminderActivity::class.java)
+            R.id.tv_setting_pay -> openPage(PaySettingActivity::class.java, "extra" to 0)
             // Each of the four web entries from here on opens WbActivity and passes the page
             // address as the String extra under the key extra.
             R.id.tv_setting_quanxian ->
-                x().let {
-                    it.startActivity(
-                        Intent(it, WbActivity::class.java)
-                            .putExtras(bundleOf("extra" to "https://app.charging.example:9100/APP/permissionDescription.html"))
-                    )
-                }
+                openPage(WbActivity::class.java, "extra" to "https://app.charging.example:9100/APP/permissionDescription.html")
             R.id.tv_setting_sdk ->
-                x().let {
-                    it.startActivity(
-                        Intent(it, WbActivity::class.java)
-                            .putExtras(bundleOf("extra" to "https://app.charging.example:9100/APP/sdkList.html"))
-                    )
-                }
+                openPage(WbActivity::class.java, "extra" to "https://app.charging.example:9100/APP/sdkList.html")
             R.id.tv_setting_xieyi ->
-                x().let {
-                    it.startActivity(
-                        Intent(it, WbActivity::class.java)
-                            .putExtras(bundleOf("extra" to "https://app.charging.example:9100/Protocol/index.html"))
-                    )
-                }
+                openPage(WbActivity::class.java, "extra" to "https://app.charging.example:9100/Protocol/index.html")
             R.id.tv_setting_yinsi ->
-                x().let {
-                    it.startActivity(
-                        Intent(it, WbActivity::class.java)
-                            .putExtras(bundleOf("extra" to "https://app.charging.example:9100/APP/privacy.html"))
-                    )
-                }
+                openPage(WbActivity::class.java, "extra" to "https://app.charging.example:9100/APP/privacy.html")
 
             R.id.tv_stting_link -> {
                 // The companion flag is set before LinkActivity starts. It lives for the whole
                 // process, and nothing in this class sets it back to false.
                 isCanClose = true
-                x().let {
-                    it.startActivity(Intent(it, LinkActivity::class.java).putExtras(bundleOf()))
-                }
+                openPage(LinkActivity::class.java)
             }
         }
     }
@@ -228,7 +159,7 @@
                     bean.save()
                     // The icon is read back from DbUtils.getBean() after saving, so it shows the
                     // stored value rather than i.
-                    viewBinding.ivSettingMuchCar.setImageResource(if (DbUtils.getBean().many) R.drawable.select_switch_open_1_1 else R.drawable.select_switch_close_1_1)
+                    showManyChargeSwitch()
                 }
             }
         })
@@ -259,7 +190,7 @@
         cache = FileUtils.F(cacheDir) + FileUtils.F(externalCacheDir)
         viewBinding.tvSettingClearCache.text = FileUtils.b(cache, 2)
         // The switch starts from the locally stored many flag, not from the server.
-        viewBinding.ivSettingMuchCar.setImageResource(if (DbUtils.getBean().many) R.drawable.select_switch_open_1_1 else R.drawable.select_switch_close_1_1)
+        showManyChargeSwitch()
         // The pay-settings entry is shown only when the MMKV key creditAlipaySwitch decodes to
         // true.
         viewBinding.tvSettingPay.visibility=if(MmkvUtils.decodeBoolean("creditAlipaySwitch"))View.VISIBLE else View.GONE
@@ -269,7 +200,76 @@
         super.onResume()
         // Redrawn on every resume, so coming back from the app settings page opened by
         // iv_setting_msg shows the current notification permission state.
-        viewBinding.ivSettingMsg.setImageResource(if (XXPermissions.m(this, "android.permission.POST_NOTIFICATIONS")) R.drawable.select_switch_open_1_1 else R.drawable.select_switch_close_1_1)
+        viewBinding.ivSettingMsg.setImageResource(switchIcon(XXPermissions.m(this, "android.permission.POST_NOTIFICATIONS")))
+    }
+
+    /**
+     * Starts the given activity from x(). The extras become the bundle of the Intent, which is
+     * empty when none are passed.
+     */
+    private fun openPage(target: Class<*>, vararg extras: Pair<String, Any?>) {
+        x().let {
+            it.startActivity(Intent(it, target).putExtras(bundleOf(*extras)))
+        }
+    }
+
+    /**
+     * Drawable shared by the switches on this screen.
+     */
+    private fun switchIcon(open: Boolean): Int =
+        if (open) R.drawable.select_switch_open_1_1 else R.drawable.select_switch_close_1_1
+
+    /**
+     * Redraws the multi-car switch from the stored many flag.
+     */
+    private fun showManyChargeSwitch() {
+        viewBinding.ivSettingMuchCar.setImageResource(switchIcon(DbUtils.getBean().many))
+    }
+
+    /**
+     * Handles a tap on the multi-car switch. Turning the feature off goes straight to the server
+     * with 0. Only turning it on shows the notice dialog with the balance rules.
+     */
+    private fun switchManyCharge() {
+        whenNotCharging {
+            // many is read after the status has come back, not at the moment of the tap.
+            if (DbUtils.getBean().many) {
+                editManyCharge(0)
+            } else {
+                confirmManyCharge()
+            }
+        }
+    }
+
+    /**
+     * Runs action only when no charge is running. Otherwise the switch is refused with a toast and
+     * the stored flag stays as it is.
+     */
+    private fun whenNotCharging(action: () -> Unit) {
+        checkCharingStatus2 { charging ->
+            if (charging) {
+                showToast("账户当前正进行充电服务\n无法关闭/开启多车充电服务\n请停止车辆充电服务后再试")
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the balance rules and goes on to openManyCharge when the user confirms them.
+     */
+    private fun confirmManyCharge() {
+        BaseIosDialog().setTitle("注意事项").setMsg("" +
+                "1.充电账户余额不可低于100元/车。\n" +
+                "2.使用时请确保您的充电账户余额充足。\n" +
+                "3.充电账户余额低于100元后，将无法启动充电业务。\n" +
+                "4.充电结束后会根据实际充电金额从充电账户余额中扣除。") { it.gravity = Gravity.LEFT }
+            .setLeftTextView("取消")
+            .setRightTextView("确认") {
+                // The status is checked again on confirm, because a charge may have started while
+                // the dialog was open.
+                whenNotCharging { openManyCharge() }
+            }.show()
     }
 
    fun openManyCharge(){
